Every request method in the accurate-adapter model repeats the same lookup of the Retrofit API service from the repository manager. The save call also turns its parameter bean into a JSON body the long way: it writes the bean out as text and then parses that text back into a JSON object. This makes the class noisier than it needs to be, and each new endpoint will copy the lookup again. The model should reach the API service in one place and build the save body directly, while sending exactly the same request bodies as today.

The model has three request methods: getUserCfg, saveEditsUserCfg and preciseMatching. Each one ends with the same expression, mRepositoryManager.obtainRetrofitService(ApiService.class), followed by the endpoint call. The only part that differs is the endpoint method and the JsonObject passed to it. The repeated lookup is noise. It is also the line every future endpoint will copy, so the fix is to state it once.

A private method that returns the ApiService through the repository manager does this. It keeps the lookup exactly as it is, and each request method shrinks to building its body and calling the endpoint. I am not holding the service in a field. The lookup stays lazy and still goes through the repository manager on every call, as it does now. That keeps the timing of the lookup unchanged and avoids any question about its lifetime next to the fields that onDestroy clears.

The second piece of duplicated work is inside saveEditsUserCfg. It creates a default Gson, calls toJson to get a String, and then uses a JsonParser to parse that String back into a JsonElement. From that element it takes the JsonObject. The detour through text adds nothing. Gson can build the element tree straight from the bean with toJsonTree, and getAsJsonObject works on that tree exactly as it does on the parsed one. This also drops the only use of JsonParser, so that import goes away with it.

I considered switching to the injected mGson instead of a fresh Gson. The existing comment is explicit that the body relies on a default Gson, which leaves out null fields. The injected instance is configured somewhere else and may serialize nulls or rename fields. Using it could quietly change what the server receives, so I keep new Gson() and only remove the string round trip. The comment above that code is rewritten so it no longer describes parsing text back, but it keeps the point about null fields being left out.

I need to be sure toJsonTree really omits nulls under a default Gson, because that is the one behavioural promise here. Gson's tree writer respects the instance's serializeNulls setting, which is off by default. So a null field is dropped from the resulting object, the same as when it was skipped in the text. As an example, suppose a UserConfigSaveBean has one string field set to "5000" and another left null. Today the body is built from text like {"field":"5000"} and parses to an object with a single member. Under the new lines the tree is built directly and holds that same single member. Numbers, booleans and nested objects map to the same JSON as before. The only internal difference is that a parsed number is held as a lazily parsed number, and that does not show up in the serialized body.

A null params argument is the other edge case. Today toJson(null) yields "null", the parser returns JsonNull, and getAsJsonObject throws IllegalStateException. Under the new lines toJsonTree(null) returns JsonNull directly, and getAsJsonObject throws the same IllegalStateException. So that failure stays the same, and it is still thrown eagerly when the method is called, not on subscription.

getUserCfg and preciseMatching keep their body-building lines exactly as they are. getUserCfg still sends {"userId":...}. preciseMatching still adds the money bounds and ids as strings and the page values as numbers. With pagenum 1 and pageSize 10 it still produces "pageNum":1,"pageSize":10. A null string argument is still written as a JSON null, as the comment there says. Only the final return line in each changes, so it calls the new service accessor, and the Observable returned is the one the endpoint gives back, just as before. Nothing is requested until something subscribes, which the class header still describes correctly.

Nothing outside the class has to change. The constructor signature that the Dagger factory calls is untouched, and the injected fields mGson and mApplication keep their names and their @Inject annotations, so the members injector still compiles and works. The contract interface methods keep their signatures. The new accessor is private, and the header comment about sending through the ApiService from the repository manager stays accurate.

A test should pin down that saveEditsUserCfg produces the same JsonObject as the old toJson-then-parse path. It should use a bean with some null fields and some set fields, and confirm the null ones are absent rather than JSON null. It should also confirm that a null bean still throws IllegalStateException. For the other two methods, a mocked repository manager returning a mocked ApiService can verify that each endpoint receives the expected body and that obtainRetrofitService is still called with ApiService.class once per request.

@@ -18,7 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -47,22 +46,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the Retrofit ApiService through the repository manager. Every request in this
+     * model goes through here, so the lookup is written once.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse<AccurateConditionBean>> getUserCfg(String userID) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userID);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserCfg(jsonObject);
+        return apiService().getUserCfg(jsonObject);
     }
 
     @Override
     public Observable<BaseResponse> saveEditsUserCfg(UserConfigSaveBean params) {
-        // Serializes the bean with a fresh default Gson and parses the text back into a
-        // JsonObject, so the body carries the bean's fields under their serialized names; a
-        // default Gson leaves out null fields.
-        Gson gson = new Gson();
-        String paramsJson = gson.toJson(params);
-        JsonObject jsonObject = new JsonParser().parse(paramsJson).getAsJsonObject();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveEditsUserCfg(jsonObject);
+        // Serializes the bean straight into a JsonObject with a fresh default Gson, so the body
+        // carries the bean's fields under their serialized names; a default Gson leaves out null
+        // fields.
+        JsonObject jsonObject = new Gson().toJsonTree(params).getAsJsonObject();
+        return apiService().saveEditsUserCfg(jsonObject);
     }
 
     @Override
@@ -78,6 +83,6 @@
         jsonObject.addProperty("pageNum", pagenum);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("productId", productId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).preciseMatching(jsonObject);
+        return apiService().preciseMatching(jsonObject);
     }
 }
